Adding a gift crashes when the fly view is not yet laid out or is only a narrow strip, because no random control point can be picked. A small view should still fly its gift; a view with no size should ignore the request. Decoration must not break gift sending.

randomPoint passes `width - 50` and `height - 150` straight to `Random.nextInt`, which only accepts a positive bound. Its own comment admits that the width must be above 50 and the height above 150, but nothing in randomPoint or at the start of addGift enforces this. The only condition at the top of addGift is that currentImgUrl is set. The gift send bar calls setCurrentImgUrl and then addGift, so an exception here probably surfaces in the middle of sending a gift.

There are two different cases. A view that is laid out but small still has a bottom edge to start from and a top edge to reach, so a flight makes sense and only the control point range needs a floor. I raise each bound to at least 1, which makes `nextInt` return 0 on an axis that is too short. A view 1080 wide and 120 high shows this: today the y bound is -30 and `nextInt` throws IllegalArgumentException, whereas with the floor the bound is 1 and y is 0. For the same view, x is still drawn from 0 up to but not including 1030.

A view with zero width or height is different, because there is no area to place a curve in. With 0 by 0 the bounds today are -50 and -150, so the first pick throws. Flooring alone would not be enough, since the end point also needs a random x on the top edge and that range would be empty. I therefore make addGift return before it queues anything. I considered postponing the gift until layout, but a late animation detached from the tap is worth little, and addGift already does nothing while no image is selected.

Larger views keep their ranges, because the floor has no effect once the bound is 1 or more. At a height of 151 the bound is 1 both before and after. Tests should pin down that addGift on an unmeasured view neither throws nor queues a gift, that a 1080 by 120 view queues one, and that a width of exactly 50 and a height of exactly 150 are accepted. The comments on both functions need to state the new behaviour, since the stated size requirement no longer holds.

@@ -138,22 +138,26 @@
 
     /**
      * Picks a control point with x in [0, width-50) and y in [0, height-150) divided by scale;
-     * scale 2 keeps the point in the upper part. Random.nextInt needs width above 50 and height
-     * above 150.
+     * scale 2 keeps the point in the upper part. Random.nextInt rejects bounds below 1, so a view
+     * at most 50 wide or 150 high gets 0 on that axis.
      */
     private fun randomPoint(scale: Int): PointF {
         return PointF().apply {
-            x = Random.nextInt(width - 50).toFloat()
-            y = Random.nextInt(height - 150).toFloat() / scale
+            x = Random.nextInt((width - 50).coerceAtLeast(1)).toFloat()
+            y = Random.nextInt((height - 150).coerceAtLeast(1)).toFloat() / scale
         }
     }
 
     /**
      * Queues a 2000 ms flight from the bottom centre (one icon above the bottom edge) to a random
      * x on the top edge. The first control point, which pulls near the start, comes from the upper
-     * half.
+     * half. While the view has no size, e.g. before its first layout, there is no area to place
+     * the curve in and the gift is dropped.
      */
     fun addGift() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
         currentImgUrl?.also {
             positionCache.add(
                 GiftPosition(
